If the request for the authenticator wizard fails when the 2FA gate opens, the user is stuck. The gate shows the heading for a key with nothing beneath it, and both set-up buttons are disabled. Nothing on the gate asks for the wizard again, so a brief network error leaves signing out as the only action there. After a failed load, the gate should stop presenting an empty key, and the set-up button should work: it should fetch the wizard again and then carry on to the authenticator app. Errors must still be reported as they are today.

TfaSetupGateViewModel asks for the wizard in its init block. On success it stores secretKey and flowId and clears isLoading. On failure it clears isLoading and sends the event from ErrorEvents.from(error), and that is all. The request belongs to the construction of the view model, so a failed request is not repeated while that view model lives.

The screen does not distinguish the two outcomes. As soon as isLoading is false it draws the copy-code heading, the key as uiState.secretKey.orEmpty(), and the two buttons. After a failure the key is an empty string under a heading that promises one. The set-up button is enabled only when secretKey is not null and the code button only when flowId is not null, so both are disabled. The sign-out link is the only control left that does anything.

This matters more here than on an ordinary screen, because the gate exists to be passed only by completing the set-up. A user who meets a short network failure has done nothing wrong, yet cannot proceed. The error event does tell them that something failed, but it offers no way to act on that.

The state already holds enough to recognise the situation: loading has finished and secretKey is null. I therefore derive isWizardMissing from those two fields instead of storing a separate failure flag. A stored flag would have to be set and cleared together with isLoading, and the two could drift apart. The success branch writes secretKey and flowId in one copy, so checking the key is enough to detect a failed request.

The next question is which control repeats the request. A dedicated retry button would need a new callback on TfaSetupGateScreen, and the route that shows the screen would have to pass it. With a default value the route would still compile, but the button would do nothing. It would also need a label, and a new weblateString key probably has to be added to the translations first. The set-up button already has a callback and a translated label, so I use that one.

Its label promises to open the authenticator app, so merely reloading the key would be a half-kept promise. When the key is missing, a tap should fetch the wizard and then do what the label says. For this I add isSetUpPending to the state, as the last constructor property with a default of false, so existing constructions of TfaSetupGateUiState keep their meaning. The tap sets it together with isLoading, and the success branch reads it before clearing it.

Take a first request that fails. Today the state becomes secretKey = null, flowId = null and isLoading = false, and calling onSetUpClick returns at the null check without any event. With the new behaviour the same state gives isWizardMissing = true. The tap sets isLoading and isSetUpPending to true and requests the wizard again. If the answer carries the secret ABC and the uuid w1, the state holds both, both flags are false, and one OpenUrl event with ABC in it is sent.

Now take a first request that succeeds with the same values. isSetUpPending is still false at that point, so the authenticator app does not open by itself when the gate appears. The gate shows ABC, and the user's tap finds isWizardMissing false and goes straight to openAuthenticatorApp, which keeps the existing null check and the existing OpenUrl line. The normal path therefore sends the same events as it does now.

A repeated failure must leave the user able to try again. The failure branch clears both isLoading and isSetUpPending and sends its error event as before, so the state returns to the one that offers the button. Each attempt reports its own error, and there is no automatic retry, which avoids a stream of error events while the device is offline.

Double taps need some care, because two quick clicks could start two wizards. The first tap sets isLoading to true, which makes isWizardMissing false. A second call then reaches openAuthenticatorApp, finds no key and returns. The screen also replaces the button with the progress indicator while loading, so the second tap is unlikely to arrive at all.

The less obvious case is a user who taps set-up, loses patience and chooses sign-out while the request is still running. Launching another app over the sign-out dialog would be wrong. Checking showSignOutDialog when the answer arrives would not be enough, because confirming probably closes the dialog before the session has ended. Clearing isSetUpPending in onSignOutClick covers the whole period. If the user then cancels, the gate simply shows the key that has arrived, and a tap opens the app.

On the screen, the single if/else becomes three cases: loading, wizard missing, and wizard present. The missing case draws only the set-up button. I leave the code button out there instead of showing it disabled, since a code cannot exist before the key has been added to the app. The heading and the key disappear for the same reason. The title and the sign-out link stay in every case.

Both non-loading cases need the set-up button, so it moves into a small private composable with the same TfaSetupGateSetUp tag and label, always enabled. The heading, the key and the code button move into a second one, where the code button keeps its flowId check. Both are called inside the same Column, so their children still get its spacing. TfaSetupGateScreen keeps its parameter list, and the constructor of the view model is unchanged, so the component that provides it is not affected.

A test should use an api whose first getEnableWizard call fails and whose second succeeds. It should check that the failure sends one error event and sets isWizardMissing, that onSetUpClick leads to a second call, and that the key is then stored and exactly one OpenUrl follows. Further cases are a second failure, after which another tap must still start a request, and onSignOutClick during the repeated request, after which the key must arrive without an OpenUrl. A first load that succeeds should send no OpenUrl until the user taps.

@@ -20,13 +20,19 @@
 /**
  * The gate a signed-in user without 2FA passes only by setting up the authenticator app: the
  * set-up's key (flowId is the backend's wizard), the sign-out dialog, and the wizard's loading.
+ * isSetUpPending is a set-up asked for while the key was missing: it goes on once the key arrives.
  */
 data class TfaSetupGateUiState(
     val secretKey: String? = null,
     val flowId: String? = null,
     val isLoading: Boolean = true,
     val showSignOutDialog: Boolean = false,
-)
+    val isSetUpPending: Boolean = false,
+) {
+    /** The wizard failed to load: there is no key to show, and the set-up has to ask for it again. */
+    val isWizardMissing: Boolean
+        get() = !isLoading && secretKey == null
+}
 
 sealed interface TfaSetupGateEvent : AccountEvent {
     /** The code from the authenticator app, for the wizard flowId. */
@@ -49,19 +55,45 @@
     StatefulViewModel<TfaSetupGateUiState>(TfaSetupGateUiState()) {
 
     init {
+        loadWizard()
+    }
+
+    /** Asks for the wizard, and goes on to the authenticator app if a set-up waits for the key. */
+    private fun loadWizard() {
         launch {
             api.getEnableWizard("GOOGLE").fold(
                 { error ->
-                    updateState { it.copy(isLoading = false) }
+                    updateState { it.copy(isLoading = false, isSetUpPending = false) }
                     send(ErrorEvents.from(error))
                 },
-                { wizard -> updateState { it.copy(secretKey = wizard.secret, flowId = wizard.uuid, isLoading = false) } },
+                { wizard ->
+                    val opensApp = currentState.isSetUpPending
+                    updateState {
+                        it.copy(
+                            secretKey = wizard.secret,
+                            flowId = wizard.uuid,
+                            isLoading = false,
+                            isSetUpPending = false,
+                        )
+                    }
+                    if (opensApp) openAuthenticatorApp()
+                },
             )
         }
     }
 
-    /** Adds the key to the authenticator app. */
+    /** Adds the key to the authenticator app; a key that failed to load is asked for again first. */
     fun onSetUpClick() {
+        if (currentState.isWizardMissing) {
+            updateState { it.copy(isLoading = true, isSetUpPending = true) }
+            loadWizard()
+        } else {
+            openAuthenticatorApp()
+        }
+    }
+
+    /** Hands the loaded key to the authenticator app. */
+    private fun openAuthenticatorApp() {
         val key = currentState.secretKey ?: return
         send(OpenUrl("otpauth://totp/2FA?secret=$key"))
     }
@@ -71,7 +103,8 @@
         send(TfaSetupGateEvent.OpenCode(flowId))
     }
 
-    fun onSignOutClick() = updateState { it.copy(showSignOutDialog = true) }
+    /** Offers the sign-out; a set-up still waiting for its key no longer opens the authenticator app. */
+    fun onSignOutClick() = updateState { it.copy(showSignOutDialog = true, isSetUpPending = false) }
 
     fun onSignOutCancelClick() = updateState { it.copy(showSignOutDialog = false) }
 
@@ -116,7 +149,41 @@
     }
 }
 
-/** The gate: the key to add to the authenticator app, then its code; or sign out. */
+/** Opens the authenticator app with the key; while the key is missing, a click loads it first. */
+@Composable
+private fun TfaSetupGateSetUpButton(onClick: () -> Unit) {
+    PrimaryButton(
+        "TfaSetupGateSetUp",
+        onClick,
+        weblateString("B2Core.Android.AccountSecurity.EnableGoogle2fa.OpenGoogleAuthAppTitle"),
+        Modifier.fillMaxWidth(),
+        isEnabled = true,
+    )
+}
+
+/** The loaded wizard: its key, the authenticator app, and the code from it. */
+@Composable
+private fun TfaSetupGateWizardContent(
+    uiState: TfaSetupGateUiState,
+    onSetUpClick: () -> Unit,
+    onEnterCodeClick: () -> Unit,
+) {
+    Text(weblateString("B2Core.Android.AccountSecurity.EnableGoogle2fa.CopyCodeTitle"))
+    SelectionContainer { Text(uiState.secretKey.orEmpty(), style = MaterialTheme.typography.titleMedium, modifier = Modifier.testTag("TfaSetupGateKey")) }
+    TfaSetupGateSetUpButton(onSetUpClick)
+    PrimaryButton(
+        "TfaSetupGateEnterCode",
+        onEnterCodeClick,
+        weblateString("B2Core.Android.AccountSecurity.EnableGoogle2fa.EnterCodeFromGoogleTitle"),
+        Modifier.fillMaxWidth(),
+        isEnabled = uiState.flowId != null,
+    )
+}
+
+/**
+ * The gate: the key to add to the authenticator app, then its code; or sign out. If the key failed
+ * to load, only the set-up button stands in its place, and it loads the key again.
+ */
 @Composable
 fun TfaSetupGateScreen(
     uiState: TfaSetupGateUiState,
@@ -129,13 +196,10 @@
 ) {
     Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(weblateString("B2Core.Android.AccountSecurity.EnableGoogle2fa.Title"), style = MaterialTheme.typography.titleLarge)
-        if (uiState.isLoading) {
-            CircularProgressIndicator()
-        } else {
-            Text(weblateString("B2Core.Android.AccountSecurity.EnableGoogle2fa.CopyCodeTitle"))
-            SelectionContainer { Text(uiState.secretKey.orEmpty(), style = MaterialTheme.typography.titleMedium, modifier = Modifier.testTag("TfaSetupGateKey")) }
-            PrimaryButton("TfaSetupGateSetUp", onSetUpClick, weblateString("B2Core.Android.AccountSecurity.EnableGoogle2fa.OpenGoogleAuthAppTitle"), Modifier.fillMaxWidth(), isEnabled = uiState.secretKey != null)
-            PrimaryButton("TfaSetupGateEnterCode", onEnterCodeClick, weblateString("B2Core.Android.AccountSecurity.EnableGoogle2fa.EnterCodeFromGoogleTitle"), Modifier.fillMaxWidth(), isEnabled = uiState.flowId != null)
+        when {
+            uiState.isLoading -> CircularProgressIndicator()
+            uiState.isWizardMissing -> TfaSetupGateSetUpButton(onSetUpClick)
+            else -> TfaSetupGateWizardContent(uiState, onSetUpClick, onEnterCodeClick)
         }
         TextLink("TfaSetupGateSignOut", weblateString("B2Core.Android.Profile.Logout"), onClick = onSignOutClick)
     }
